The red and green colour checks in the two colour tests each write out the same three-channel threshold expression by hand. Changing the margins, or adding a blue check, means editing copies that can drift apart. One shared definition of "the light shows this pure colour" is wanted.

Today setBrightnessAndAColour waits on `rgbwt(light, 0) > 1900 && rgbwt(light, 1) < 300 && rgbwt(light, 2) < 300`. pickAColourFromThePicture waits on the same expression with the channels swapped so that G is the high one. The comment on the green check even says it uses "the same margins as red". The rule is really one rule: the chosen channel is above 1900 and the other two of R, G and B are each below 300. Today it lives only as two hand-copied expressions. A third test, or a change of margin, would have to repeat that copying correctly each time.

I want a static helper beside `rgbwt`, which already takes a `VirtualDevice` and a channel index in the same 0 R, 1 G, 2 B numbering. The helper loops over the three colour channels, reads each through `rgbwt`, and checks whether it is the chosen one. It returns false as soon as the chosen channel is at or below 1900, or another channel is at or above 300. A helper that takes three expected ranges would be more general, but neither test needs that. A boolean "pure channel" check matches exactly what both waits ask and keeps the call sites one short line each.

The comparisons must stay strict and unchanged. A value of exactly 1900 on the chosen channel fails, as `> 1900` does now, and exactly 300 on another channel fails, as `< 300` does now. For R = 2048, G = 12, B = 0, channel 0 gives true under both the current and the new code. For R = 250, G = 1900, B = 40, channel 1 gives false under both, because 1900 is not above 1900. `rgbwt` only reads the device, so the order of reading and the early exit change nothing observable. W and T are not looked at, just as they are not today. The existing comments above each wait still describe the margins correctly, so they stay.

No check is loosened. Both tests keep their 10000 ms waits and their other assertions.

@@ -76,6 +76,20 @@
         // Each byte is masked to 0..255 before combining, because Java bytes are signed. Example:
         // for W (i 3), v[6] = 0x00 and v[7] = 0x04 give 0 | 4 << 8 = 1024.
         return (v[2 * i] & 0xFF) | (v[2 * i + 1] & 0xFF) << 8;
+    }
+
+    /**
+     * True if the light shows the pure colour of channel (0 R, 1 G, 2 B): that value above 1900 and
+     * the other two of R, G and B each below 300, on the 0..2048 scale.
+     */
+    static boolean pure(VirtualDevice light, int channel) {
+        for (int i = 0; i < 3; i++) {
+            int v = rgbwt(light, i);
+            if (i == channel ? v <= 1900 : v >= 300) {
+                return false;
+            }
+        }
+        return true;
     }
 
     /** True if the view's background is the drawable resource res. */
@@ -137,7 +151,7 @@
         // the colour wheel: red lies on its right edge, at mid height
         touch(palette.findViewById(R.id.color_picker_colorful), 0.97f, 0.5f);
         // Red is checked with margins on the 0..2048 scale: R above 1900, G and B each below 300.
-        assertNotNull(waitFor(() -> rgbwt(light, 0) > 1900 && rgbwt(light, 1) < 300 && rgbwt(light, 2) < 300, 10000));
+        assertNotNull(waitFor(() -> pure(light, 0), 10000));
         // The swatch's background is a GradientDrawable, and its default colour is what the user
         // sees.
         int shown = ((GradientDrawable) palette.findViewById(R.id.iv_color_fill).getBackground()).getColor().getDefaultColor();
@@ -160,7 +174,7 @@
         // the picture is a colour spectrum, its hue running across: a third of the way along its top lies green
         touch(picture.findViewById(R.id.iv_picture), 120.5f / 360, 0.02f);
         // Green is checked with the same margins as red: G above 1900, R and B each below 300.
-        assertNotNull(waitFor(() -> rgbwt(light, 1) > 1900 && rgbwt(light, 0) < 300 && rgbwt(light, 2) < 300, 10000));
+        assertNotNull(waitFor(() -> pure(light, 1), 10000));
         assertTrue(light.lightOn());
     }
 
